The forgot-password OTP step has no way to ask for another code. If the SMS never arrives, or the user is too slow, the only way out is to close the dialog and start over from the forgot link. That means typing the number again and waiting for the existence check again. Firebase already hands the app a resend token when the first code is sent, but the screen throws it away. The OTP dialog should offer a resend action that sends a fresh code to the same number, without going back through the mobile-number stage.

The forgot-password flow reuses `show_dialog` for its stages, and the OTP stage opens from `onCodeSent` in `mCallbacks`. That callback receives two values: the verification id, which it stores in `verificationId`, and a `PhoneAuthProvider.ForceResendingToken`, which it only passes to `super.onCodeSent` and then drops. In `show_dialog` the "otp" branch only sets the hint "Enter OTP", so the dialog offers just the submit action. `sendOtp(String value)` always builds fresh `PhoneAuthOptions` with no resend token. A user whose code does not arrive therefore cannot request another one. They have to dismiss the dialog, tap the forgot link again and retype the number. That repeats `doesNumberExists` and triggers a brand-new verification rather than a resend.

The fix has three parts. Keep the token in a field next to `verificationId`. Add a "Resend OTP" button to the OTP dialog. Let `sendOtp` accept an optional token and pass it to the builder through `setForceResendingToken`. I considered a separate resend method that builds its own options, but it would duplicate the "+91" prefix, the 60-second timeout, the activity binding and the callbacks. Those must stay identical to the first send, so widening `sendOtp` is cleaner. It is private, so nothing outside this class depends on its signature. Its single caller in `doesNumberExists` passes null, because a first send for a number must not carry a token from an earlier number.

For the button I use the builder's neutral button, set inside the existing "otp" branch where `builder` is already in scope. The layout is shared by all three stages, so putting a resend view there would need hiding logic in the other two. The neutral button closes the dialog when tapped. That fits how the flow already works: `onCodeSent` calls `show_dialog("otp")`, which opens a fresh OTP dialog for the new code, and it also stores the new `verificationId` and the new token. A toast saying the OTP is being resent covers the gap between the old dialog closing and the new one opening.

Resend uses the `phone` field, which the mobile-number stage fills before the existence check. The new-password stage already relies on that field, so it is the number the current OTP was sent to. The token can only be null if resend is pressed before any `onCodeSent`. That cannot happen, because the OTP dialog only opens from `onCodeSent`, and that callback receives the token as non-null. `sendOtp` still checks for null before setting it, so the first-send path stays exactly as today.

One behaviour shifts and needs its comment corrected. `onVerificationFailed` only toasts and opens nothing. Today that means the user stays at the mobile-number dialog. After a failed resend, for instance when the provider throttles repeated requests, the OTP dialog has already been closed by the neutral button, so no dialog remains. The user starts again from the forgot link. I extend that comment to say so rather than reopening a dialog, which would need a second notion of the "current stage".

Take the number 9876543210 as an example. Today the OTP dialog offers only submit. Without an SMS the only path back is a new `checkMobileExist` call and a new `verifyPhoneNumber` for "+919876543210" with no token. With the change, tapping "Resend OTP" calls `sendOtp("9876543210", resendToken)`. That requests a resend for "+919876543210" with the same 60-second timeout. When the code arrives, `onCodeSent` replaces `verificationId`, so an OTP typed into the new dialog is checked against the latest verification and not the stale one.

Automatic retrieval still goes through `onVerificationCompleted` and `verifyCode`. It uses whatever `verificationId` is current, which after a resend is the new one. The login path, `validate`, `userLoginApi` and the new-password stage are untouched.

A test should check that the mobile-number and new-password dialogs have no neutral button while the OTP dialog does. It should also check that the first send from `doesNumberExists` builds options without a resend token, and that pressing resend builds options for the same "+91" number with the token captured in `onCodeSent`. Finally, it should confirm that a second `onCodeSent` overwrites both `verificationId` and the stored token.

@@ -113,6 +113,11 @@
      */
     private String verificationId;
     /**
+     * Set in onCodeSent together with verificationId and passed back by the OTP dialog's resend
+     * button, so a fresh code is sent to the same number.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
      * Receives the phone-verification events that sendOtp starts and moves the forgot-password
      * flow to its next stage.
      */
@@ -123,8 +128,10 @@
 
 
             // Stored before the OTP dialog opens, so the code submitted from that dialog is
-            // matched against this verification.
+            // matched against this verification. The resend token is kept as well so the
+            // dialog can ask for another code.
             verificationId = s;
+            resendToken = forceResendingToken;
             Toast.makeText(mContext, "Code Sent", Toast.LENGTH_SHORT).show();
             show_dialog("otp");
 
@@ -148,7 +155,8 @@
         @Override
         public void onVerificationFailed(@NonNull FirebaseException e) {
             // Only a toast is shown. No new dialog is opened, so the flow does not move past the
-            // mobile-number stage.
+            // mobile-number stage. A failed resend leaves no dialog open, because the resend
+            // button has already closed the OTP dialog; the user starts again from the forgot link.
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
 
         }
@@ -452,6 +460,15 @@
             editText.setHint("Enter Your Mobile Number");
         } else if (type.equalsIgnoreCase("otp")) {
             editText.setHint("Enter OTP");
+            // The neutral button closes this dialog and asks for a new code for the same number;
+            // onCodeSent then opens a fresh OTP dialog.
+            builder.setNeutralButton("Resend OTP", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Toast.makeText(mContext, "Resending OTP", Toast.LENGTH_SHORT).show();
+                    sendOtp(phone, resendToken);
+                }
+            });
         } else if (type.equalsIgnoreCase("New Password")) {
             editText.setHint("Enter New Password");
         }
@@ -591,7 +608,8 @@
                     if (code.equalsIgnoreCase("200")) {
                         if (message.equalsIgnoreCase("success")) {
 
-                            sendOtp(value);
+                            // A first send for this number carries no resend token.
+                            sendOtp(value, null);
                         } else {
                             Toast.makeText(mContext, "Number Does Not Exists", Toast.LENGTH_SHORT).show();
                         }
@@ -619,14 +637,17 @@
      * Prefixes "+91" to the number as typed, so the user is expected to enter it without a country
      * code; for example, ten digits become "+91" followed by those ten digits. The activity is
      * bound so the callbacks are tied to this screen, and verification times out after 60 seconds.
-     */
-    private void sendOtp(String value) {
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(firebaseAuth)
+     * A non-null token marks the call as a resend of the code last sent to that number.
+     */
+    private void sendOtp(String value, PhoneAuthProvider.ForceResendingToken token) {
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(firebaseAuth)
                 .setPhoneNumber("+91" + value)
                 .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                 .setActivity(this) // Activity (for callback binding)
-                .setCallbacks(mCallbacks) // OnVerificationStateChangedCallbacks
-                .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                .setCallbacks(mCallbacks); // OnVerificationStateChangedCallbacks
+        if (token != null) {
+            builder.setForceResendingToken(token);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 }
